The link picker repeats itself on both sides of its intent. Each of the three launch functions builds its own intent for the activity. On the receiving side, every way of making the fragment repeats the same factory expression and its own empty-string fallback, all inline in the view setup. This makes it hard to see which link source is used, and easy for the branches to drift apart. Give each of these steps one place, so that a further link source needs only its own extras and its own case. Callers, extras, fallbacks and the order of precedence must stay as they are.

This activity has two halves that have to agree: the companion functions write extras into an intent, and `initView` reads them back to decide which `ForwardUrlFragment` to show. Both halves work, but both spell out the same steps several times. On the writing side, `forwardUrl`, `forwardMessage` and `startFromWebpage` each construct `Intent(context, ForwardUrlActivity::class.java)` and hand it to `start`, although `start` can only sensibly be given an intent for this activity. On the reading side, each of the three `when` branches calls `ForwardUrlFragment.Companion()` again, and every string extra carries its own `?: ""`.

The reading side also sits at an awkward depth. The `when` is nested inside the check that `page_container` is still empty, so the rule about recreation and the rule about choosing a link source are tangled in one block. I want `initView` to say only that a fragment is added while the container is empty, and to leave the choice to a private function, `createForwardFragment`. Its return type is `Fragment`, which is already imported and is all that the transaction's `add` needs.

Inside that function I call `ForwardUrlFragment.Companion()` once and keep the result in `factory`. The current code also makes exactly one such object per call, because only one branch runs, so the only difference is that it now exists before the `hasExtra` checks. A small helper, `linkExtra`, reads a string extra and falls back to the empty string. The byte array keeps its own fallback to `ByteArray(0)` in place, since it occurs only once and a helper would gain nothing.

For the launch side I considered a function that merely returns the bare intent, but each caller would still have to pass the context twice, once to build the intent and once to `start`. It is simpler for `start` to build the intent itself and accept a block that fills in the extras. With `Intent.() -> Unit` as the parameter type, each launch function states only what is particular to it. `start` is private, so its signature can change freely, and marking it `inline` avoids allocating a lambda object for such a small block.

The public functions must keep their exact shape. `BrowserActivity` calls `forwardMessage` and `forwardUrl` directly, while `SendUrlToFriendDialogFragment` is Java and reaches `startFromWebpage` through `Companion`. Names, parameters and `@JvmStatic` therefore stay, and `forwardUrl` and `forwardMessage` still return `Unit`, because that is what `start` returns.

Take `forwardMessage(context, "local-a1")`. At present it builds the intent, puts "local-a1" under `EXTRA_MESSAGE_ID`, and `initView` finds that extra and calls `newInstanceWithMessageId("local-a1")`. Afterwards `start` builds the same intent, the block puts the same value under the same key, and `createForwardFragment` takes the same branch with the same argument. For an intent that has none of the extras, the present `else` branch calls `newInstanceWithUrl("")`, and the new one does so too, with the empty string now coming from `linkExtra(EXTRA_URL)`.

Some ordering details deserve care. The message id is tested before the web page, so an intent carrying both still opens the message variant; I keep that order. In `startFromWebpage`, `requireContext()` is still evaluated before anything else, so a detached fragment fails at the same point, and `webpage.toByteArray()` still runs after the intent is constructed. The extras are now set before `FLAG_ACTIVITY_NEW_TASK` is considered, just as they are today, and that flag is still added only when the context is not an activity.

Since behaviour should not move, the useful tests are those that pin the contract between the two halves. Each launch function should produce an intent for this activity with its own extras, and a non-activity context should also yield the new-task flag. An intent with a web page but no clipboard text should still reach the fragment with an empty string. Recreating the activity should leave a single fragment in `page_container`, because `createForwardFragment` is only called while the container is empty.

@@ -18,19 +18,24 @@
         setContentView(R.layout.layout_fragment_page_container)
         // Fragments come back by themselves after recreation: add one only while the container is empty.
         if (supportFragmentManager.findFragmentById(R.id.page_container) == null) {
-            val fragment = when {
-                intent.hasExtra(EXTRA_MESSAGE_ID) ->
-                    ForwardUrlFragment.Companion().newInstanceWithMessageId(intent.getStringExtra(EXTRA_MESSAGE_ID) ?: "")
-                intent.hasExtra(EXTRA_PB_WEBPAGE) ->
-                    ForwardUrlFragment.Companion().newInstanceWithWebpage(
-                        intent.getByteArrayExtra(EXTRA_PB_WEBPAGE) ?: ByteArray(0),
-                        intent.getStringExtra(EXTRA_CLIPBOARD_CONTENT) ?: ""
-                    )
-                else -> ForwardUrlFragment.Companion().newInstanceWithUrl(intent.getStringExtra(EXTRA_URL) ?: "")
-            }
-            supportFragmentManager.beginTransaction().add(R.id.page_container, fragment).commit()
+            supportFragmentManager.beginTransaction().add(R.id.page_container, createForwardFragment()).commit()
         }
     }
+
+    /** Makes the fragment for the link source the intent carries: a message, else a web page, else a url. */
+    private fun createForwardFragment(): Fragment {
+        val factory = ForwardUrlFragment.Companion()
+        return when {
+            intent.hasExtra(EXTRA_MESSAGE_ID) -> factory.newInstanceWithMessageId(linkExtra(EXTRA_MESSAGE_ID))
+            intent.hasExtra(EXTRA_PB_WEBPAGE) -> factory.newInstanceWithWebpage(
+                intent.getByteArrayExtra(EXTRA_PB_WEBPAGE) ?: ByteArray(0),
+                linkExtra(EXTRA_CLIPBOARD_CONTENT)
+            )
+            else -> factory.newInstanceWithUrl(linkExtra(EXTRA_URL))
+        }
+    }
+
+    private fun linkExtra(key: String): String = intent.getStringExtra(key) ?: ""
 
     companion object {
         private const val EXTRA_URL = "KEY_URL"
@@ -38,7 +43,9 @@
         private const val EXTRA_PB_WEBPAGE = "KEY_PB_WEBPAGE"
         private const val EXTRA_CLIPBOARD_CONTENT = "KEY_CLIPBOARD_CONTENT"
 
-        private fun start(context: Context, intent: Intent) {
+        /** Opens the picker from [context] with the link source that [putExtras] writes into its intent. */
+        private inline fun start(context: Context, putExtras: Intent.() -> Unit) {
+            val intent = Intent(context, ForwardUrlActivity::class.java).apply(putExtras)
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -46,23 +53,20 @@
         /** Picks chats to send [url] to. */
         @JvmStatic
         fun forwardUrl(context: Context, url: String) =
-            start(context, Intent(context, ForwardUrlActivity::class.java).putExtra(EXTRA_URL, url))
+            start(context) { putExtra(EXTRA_URL, url) }
 
         /** Picks chats to forward the web page of the message [messageId] to. */
         @JvmStatic
         fun forwardMessage(context: Context, messageId: String) =
-            start(context, Intent(context, ForwardUrlActivity::class.java).putExtra(EXTRA_MESSAGE_ID, messageId))
+            start(context) { putExtra(EXTRA_MESSAGE_ID, messageId) }
 
         /** Picks chats to send [webpage] to, from [fragment]'s screen; [rawContent] is the copied text it came from. */
         @JvmStatic
         fun startFromWebpage(fragment: Fragment, webpage: Webpage, rawContent: String) {
-            val context = fragment.requireContext()
-            start(
-                context,
-                Intent(context, ForwardUrlActivity::class.java)
-                    .putExtra(EXTRA_PB_WEBPAGE, webpage.toByteArray())
-                    .putExtra(EXTRA_CLIPBOARD_CONTENT, rawContent)
-            )
+            start(fragment.requireContext()) {
+                putExtra(EXTRA_PB_WEBPAGE, webpage.toByteArray())
+                putExtra(EXTRA_CLIPBOARD_CONTENT, rawContent)
+            }
         }
     }
 }
